The area selection dialog lists every area option and offers no way to narrow the list. When there are many areas, the user has to scroll to find one, and the only bulk actions cover everything. Let the user type part of an area's name, ignoring case, above the list and see only the matching rows. While text is entered, select all and deselect all should affect just the rows on display. Areas picked earlier must stay picked when hidden, and done must still deliver them. With nothing typed, the dialog should behave as it does today.

The adapter currently ties its rows directly to the option list. getItemCount returns areaOptions!!.size, and onBindViewHolder binds areaOptions!![position], so row 5 is always option 5 and every option always has a row. The callers hand over the form model's whole areaOptions list together with the areas selected before, so the length of the dialog is whatever the estate form offers. Finding one area in a long list means scrolling, because nothing between the data and the rows can leave an option out.

The bulk buttons have the same all-or-nothing shape. select_all clears the selection and then adds all of areaOptions, while deselect_all simply clears. Neither can express "all the harbour areas", and that is exactly what somebody wants after narrowing the list. So a search that only hides rows would be half a feature: a user who sees two rows and taps select all would silently pick everything.

The main design question is where the filter lives. I could build a filtered copy of areaOptions and swap it in, but then the full list has to be kept somewhere else to get the rows back. I prefer to leave areaOptions alone and give the adapter a list of positions into it, shownPositions. It starts as every index, so an unfiltered adapter produces the same rows in the same order as now.

Positions rather than pairs matter because of the item ids. getItemId returns the row position today, and the comment there says the id is stable only while areaOptions keeps its order. A filter breaks the match between row and option without touching that order: the same option moves to a different row, and row 0 would keep id 0 while showing another area. Returning shownPositions[position] keeps each id attached to its option, which is what stable ids promise to RecyclerView.

Take the options Harbor, Hillside, Old Harbor and Riverside, with Riverside already selected. Under the present lines there are four rows with ids 0 to 3, and nothing the user types can change that. With "harb" entered, shownPositions becomes 0 and 2, so getItemCount gives 2, row 1 binds Old Harbor, and its id is 2, just as it is in the full list.

Now select all on the same data. The present code clears Riverside and adds all four options, giving Harbor, Hillside, Old Harbor, Riverside. With "harb" typed, the new branch leaves Riverside where it is and adds the shown options that are not yet selected, so the selection becomes Riverside, Harbor, Old Harbor. Deselect all then removes only Harbor and Old Harbor, and Riverside is left. Hillside is never touched, because its row is not on display.

With an empty query I keep the existing branches exactly as they are. Clearing before addAll does more than avoid duplicates: it also puts the result into option order and drops any earlier selection that is no longer among the options. If I used the "add what is missing" logic for both cases, those two effects would disappear for users who never search. The branch on isFiltered costs a few lines but keeps that behaviour intact.

For deselecting under a filter I use removeAll on selectedAreas with the shown options, rather than calling setUnselected per row. A plain remove takes out only the first equal element, so a selection that somehow holds the same pair twice would leave one copy behind and the row would still look checked. removeAll relies on the same equality that contains uses in the select branch, so the two buttons agree about what counts as selected.

Matching is a case-insensitive contains on pair.second, since that is the label the row displays. I trim the typed text first, so a trailing space from the keyboard does not empty the list, and text made of spaces alone counts as no filter. A pair whose second is null or empty appears only while the query is empty, because it has no label to match. I do not fold accents, so an area spelled with an accented letter has to be typed with that letter. That is a possible refinement, but it is not needed for the search to be useful.

The search field has to come from code, because the layout resource offers no view for it among the ones bound here. Putting it into the RecyclerView as a first row is tempting, but every notifyDataSetChanged rebinds the rows, and a field that is being typed into could lose its focus or its cursor. It would also shift all row positions by one. Instead I wrap the inflated view in a vertical LinearLayout with the field on top. ButterKnife.bind still runs on the inflated root, so the bound views are found as before.

The inflated content gets a weight of 1 along with WRAP_CONTENT. If the dialog is shorter than the field and the content together, LinearLayout shrinks the weighted child, so the bottom of the dialog is not pushed off the screen by the extra field. I also make the wrapper focusable in touch mode, so that it takes the initial focus and the keyboard should stay away until the user taps the field. The hint is the platform's own search label, which is already translated, so no new string resource is necessary. How the field looks against the dialog's background still has to be checked on a device.

The text watcher hands each change to applyFilter, which returns early if the trimmed query is the same. Otherwise it recomputes shownPositions, notifies the adapter and scrolls to position 0. The scroll matters when the user has moved far down before typing: without it, the first matches could sit above the visible part and the result would look shorter than it is. A query with no match leaves zero rows, and then both bulk buttons work on an empty list and change nothing.

The done button needs no change. It posts the fragment's own selection list, and the filter never edits that list, so areas picked before or between searches are delivered even when their rows are hidden at that moment. The field has no view id, so its text is not restored when the view is recreated. The adapter of a recreated fragment also starts with an empty query, so the field and the rows agree.

A test should pin the example above: "harb" and "HARB" both give two rows with ids 0 and 2, and clearing the text brings back four rows in option order. It should then check both bulk buttons with and without a query, and confirm that the unfiltered select all still replaces the selection with exactly the options. A last case taps done while Riverside is selected but filtered out, and expects Riverside in the posted event.

@@ -2,18 +2,25 @@
  * Shows a dialog that lists area options as rows with checkboxes, lets the user toggle single rows
  * or select and clear all of them, and posts the chosen areas on the bus when done is tapped.
  * getInstance puts the options and an earlier selection into the argument bundle, and onCreate
- * reads them back. onCreateView inflates the layout and binds its views, and onViewCreated then
- * attaches the adapter and the button listeners. The fragment's selectedAreas list is the one
- * selection state: the inner adapter reads and edits it, and the button handlers clear or fill it.
+ * reads them back. onCreateView inflates the layout, binds its views and puts a search field above
+ * them, and onViewCreated then attaches the adapter and the button listeners. The fragment's
+ * selectedAreas list is the one selection state: the inner adapter reads and edits it, and the
+ * button handlers clear or fill it. The search text only narrows the rows that are shown and that
+ * the select all and deselect all buttons act on; hidden areas stay selected.
  */
 package com.quadelor.main.estate
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,7 +84,37 @@
         val rootView = inflater.inflate(R.layout.dialog_select_area, null)
         // Fills the four bound view fields that fillUI dereferences with !!.
         ButterKnife.bind(this, rootView)
-        return rootView
+        return addSearchField(rootView)
+    }
+
+    /**
+     * Wraps the inflated content in a vertical layout with a search field on top. The field stays
+     * outside the list, so refreshing the rows never disturbs the typing.
+     */
+    private fun addSearchField(content: View): View {
+        val searchField = EditText(content.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                mAdapter!!.applyFilter(s.toString())
+            }
+        })
+
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        wrapper.isFocusableInTouchMode = true
+        wrapper.addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The weight lets the content shrink when the dialog is too short for both views.
+        wrapper.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return wrapper
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,15 +141,24 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.select_all -> {
-                // Clearing first avoids duplicates: with options A, B, C and A already selected,
-                // the result is A, B, C, not A, A, B, C.
-                mAdapter!!.clear()
-                selectedAreas!!.addAll(areaOptions!!)
+                if (mAdapter!!.isFiltered()) {
+                    // Hidden areas keep their state, so only the missing shown ones are added.
+                    selectedAreas!!.addAll(mAdapter!!.shownOptions().filterNot { selectedAreas!!.contains(it) })
+                } else {
+                    // Clearing first avoids duplicates: with options A, B, C and A already
+                    // selected, the result is A, B, C, not A, A, B, C.
+                    mAdapter!!.clear()
+                    selectedAreas!!.addAll(areaOptions!!)
+                }
                 mAdapter!!.notifyDataSetChanged()
             }
 
             R.id.deselect_all -> {
-                mAdapter!!.clear()
+                if (mAdapter!!.isFiltered()) {
+                    selectedAreas!!.removeAll(mAdapter!!.shownOptions())
+                } else {
+                    mAdapter!!.clear()
+                }
                 mAdapter!!.notifyDataSetChanged()
             }
 
@@ -126,10 +172,18 @@
     }
 
     /**
-     * Rows come from areaOptions by position. Every Selectable method works on the fragment's
-     * selectedAreas, so the checked state outlives recycled rows.
+     * Rows come from areaOptions through shownPositions, which leaves out the options that do not
+     * match the search text. Every Selectable method works on the fragment's selectedAreas, so the
+     * checked state outlives recycled and filtered rows.
      */
     inner class DialogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Selectable<StringPair> {
+
+        private var query = ""
+
+        /**
+         * Positions in areaOptions of the rows to show, in the order of areaOptions.
+         */
+        private var shownPositions: List<Int> = areaOptions!!.indices.toList()
 
         override fun getSelected(): List<StringPair> = selectedAreas ?: emptyList()
 
@@ -139,11 +193,40 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ViewHolder).BindView(areaOptions!![position])
+            (holder as ViewHolder).BindView(areaOptions!![shownPositions[position]])
         }
 
         override fun getItemCount(): Int {
-            return areaOptions!!.size
+            return shownPositions.size
+        }
+
+        /**
+         * Shows only the options whose label contains the text, ignoring case and surrounding
+         * spaces. Blank text shows all options.
+         */
+        fun applyFilter(text: String) {
+            val newQuery = text.trim()
+            if (newQuery == query) return
+
+            query = newQuery
+            shownPositions = areaOptions!!.indices.filter { matchesQuery(areaOptions!![it]) }
+            notifyDataSetChanged()
+            // Otherwise the first matches could lie above the visible part of the list.
+            mList!!.layoutManager!!.scrollToPosition(0)
+        }
+
+        fun isFiltered(): Boolean {
+            return query.isNotEmpty()
+        }
+
+        fun shownOptions(): List<StringPair> {
+            return shownPositions.map { areaOptions!![it] }
+        }
+
+        private fun matchesQuery(pair: StringPair): Boolean {
+            if (query.isEmpty()) return true
+            val label: CharSequence? = pair.second
+            return label?.contains(query, ignoreCase = true) ?: false
         }
 
         override fun setSelected(item: StringPair) {
@@ -168,9 +251,9 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Each id is its row position, which stays stable only while areaOptions keeps its
-            // order.
-            return position.toLong()
+            // Each id is the option's position in areaOptions, not its row, so an option keeps its
+            // id when the filter moves it. This holds only while areaOptions keeps its order.
+            return shownPositions[position].toLong()
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
